The fund test converts units only once, in the middle of the long main scenario. Nothing checks that a second conversion of the same holding builds on the first. A stub or presenter that replaces the target holding, or recomputes from the original 4000 units, would pass today. The conversion steps (info lookup, setting the target and amount, sending, awaiting) are also written inline, so a second conversion would repeat them. I want a case that converts the same holding twice and checks both holdings after each step, with the conversion sequence shared rather than copied.

Today the only conversion happens inside aHeldFundIsSetConvertedAndAnAccountOpened. The test fetches the info bean of 161001 through info(). It sets targetCode to "161002" and amount to "1000" on that bean. It registers a new Trade1303Presenter, calls sendFundQuery and waits in answered("conversion [19,3]"). After that it checks two holdings: 161002 at "1250.00" and 161001 at "3000.00". That pins down one conversion starting from an empty target. It says nothing about what happens when the target already holds units or the source has already been reduced.

That is the gap I want to close. A ledger that overwrites the target's units on each conversion would give the same "1250.00" after one step. So would a ledger that computes the remaining source units from the seeded value instead of the current one. Both are easy mistakes in the stub, and the presenter path could hide them just as well. Only a second conversion on the same holding tells these apart from correct bookkeeping.

Before writing a second conversion, I pull the existing sequence into a helper, converted(from, to, units). It mirrors info() and answered(). It takes the info bean of the source fund, sets targetCode and amount, registers a new Trade1303Presenter, sends the bean with sendFundQuery, and returns the order number from answered(). The comment that explains the reuse of the info bean moves into the helper's javadoc, because that is where the reuse now happens. The main test's conversion shrinks to one call. Its worked-numbers comment and both assertions on fundShare stay exactly as they are, so nothing in that test is loosened. The label passed to answered() gains the amount and the source code, so a timeout names the conversion that hung.

I also considered keeping a single Trade1303Presenter as a field and reusing it across conversions. info() already sets the pattern of a fresh presenter per request, though, and the main test creates presenters freely without unregistering them. A fresh one per call keeps the helper independent of the other tests. answered() clears page.answer after reading the order number, so the second conversion's await cannot see the first reply.

The new test, twoConversionsOfOneHoldingAddUp, seeds the same 4000 units of 161001 in the stub ledger that the main test seeds, and converts 1000 of them. It checks the same two values the main test checks, "1250.00" and "3000.00". Those numbers already hold in the main test, so the first half only confirms the starting point. It then converts 2000 more. With correct bookkeeping, 161001 drops from 3000 to 1000, so info reads "1000.00". 161002 gains 2000 × 1.25 = 2500 on top of its 1250, so it reads "3750.00".

The two wrong behaviours give different numbers. A ledger that overwrites the target would report "2500.00" for 161002. One that subtracts from the seeded 4000 would report "2000.00" for 161001. Both fail the new assertions, while the main test still passes them. I deliberately avoid converting the whole remainder. How the stub formats an emptied holding is probably "0.00", but it could also drop the entry. Leaving 1000 units keeps every expected value in the same "N.00" form that the file already asserts.

The test also compares the two order numbers and expects them to differ. Each conversion is its own order, and a reply that handed back the first order's number would mean the await matched a stale answer. The stub probably numbers orders sequentially, since the main test relies on a non-null order number for the account opening. The check needs assertNotEquals, so that becomes one new static import from org.junit.Assert, next to the existing ones.

The test depends on a fresh ledger per test. The main test already assumes that when it expects exactly "1250.00" in 161002 after its single conversion, and setUp builds a new TradeSession for each test. The shared page.message is never reset. That is fine here: the new test makes no request that should produce a message, and any message makes the assertNull checks in info() and answered() fail, which is what I want.

The file's header comment lists the helpers and describes the main test, so it gets the new helper's name and a sentence about the repeated conversion. The class javadoc names conversion [19,3] among the pages covered. I add a pointer to the new case there as well, the same way it already points to the cancel page's test. No production code and nothing outside this file changes. Callers of the fund presenters are unaffected, because the test only drives them the way the main test already does.

@@ -1,15 +1,17 @@
 /*
  * Drives the fund presenters directly against the stub servers, through one Page object that
  * implements all seven view interfaces and keeps the latest value of each callback in a field. The
- * helpers info and answered wrap the repeated pattern of request, await and assert. A field is
- * reset to null before a new request so that the await cannot see an earlier reply. The main test
- * lists the fund codes, seeds 4000 units of 161001 in the stub ledger, sets the bonus mode,
- * converts part of the holding and opens a fund-company account. It checks each effect with a
- * fresh query. Two page tests open 基金交易 tabs and read the fields shown.
+ * helpers info, answered and converted wrap the repeated pattern of request, await and assert. A
+ * field is reset to null before a new request so that the await cannot see an earlier reply. The
+ * main test lists the fund codes, seeds 4000 units of 161001 in the stub ledger, sets the bonus
+ * mode, converts part of the holding and opens a fund-company account. It checks each effect with
+ * a fresh query. A second test converts the same holding twice and checks that both conversions
+ * add up. Two page tests open 基金交易 tabs and read the fields shown.
  */
 package com.obnonia.hstrade.trade.stocktrade.fund.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,8 @@
 /**
  * The open-end fund pages (132-138) beyond the subscription: fund info [19,4], the fund codes
  * [21,1], bonus mode [19,2], conversion [19,3] and opening a fund-company account [19,7] with
- * the companies [21,33] and the accounts held [21,32] (the cancel page 135: FundCancleFragmentTest).
+ * the companies [21,33] and the accounts held [21,32] (the cancel page 135: FundCancleFragmentTest;
+ * a repeated conversion of one holding: twoConversionsOfOneHoldingAddUp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -142,6 +145,21 @@
         return no;
     }
 
+    /**
+     * Converts units of one fund into another [19,3] with a new Trade1303Presenter and returns the
+     * order number. As on FundConvertOperateFragment, the info bean of the source fund itself is
+     * sent, with the target code and the unit amount set on it.
+     */
+    private String converted(String from, String to, String units) {
+        FundBean convert = info(from);
+        convert.targetCode = to;
+        convert.amount = units;
+        Trade1303Presenter converting = new Trade1303Presenter(page);
+        converting.register();
+        converting.sendFundQuery(convert);
+        return answered("conversion [19,3] of " + units + " " + from);
+    }
+
     @Test
     public void aHeldFundIsSetConvertedAndAnAccountOpened() {
         Trade1501Presenter codes = new Trade1501Presenter(page);
@@ -164,15 +182,7 @@
         answered("bonus mode [19,2]");
 
         // FundConvertOperateFragment (page 137): 1000 of the 4000 units into the money fund
-        FundBean convert = info("161001");
-        // The same info-bean reuse for the conversion: the target code and a unit amount of 1000
-        // are set on it.
-        convert.targetCode = "161002";
-        convert.amount = "1000";
-        Trade1303Presenter converting = new Trade1303Presenter(page);
-        converting.register();
-        converting.sendFundQuery(convert);
-        answered("conversion [19,3]");
+        converted("161001", "161002", "1000");
         // Worked numbers: 1000 of the 4000 units leave 3000.00 of 161001, and the target then
         // holds 1250.00 units, 1.25 per unit converted.
         assertEquals("1250.00", info("161002").fundShare);
@@ -211,6 +221,26 @@
         assertTrue(page.accounts.get(1).accountNo.startsWith("99"));
     }
 
+    /**
+     * Two conversions of one holding add up: 1000 and then 2000 of the 4000 units of 161001 leave
+     * 1000.00 of it, and the target holds 3750.00 (1250.00 + 2500.00, at 1.25 per unit converted).
+     */
+    @Test
+    public void twoConversionsOfOneHoldingAddUp() {
+        StubServers.running().trade().ledger().account(TradeLedger.STOCK_ACCOUNT).fundUnits.put("161001", 4000.0);
+
+        String first = converted("161001", "161002", "1000");
+        assertEquals("1250.00", info("161002").fundShare);
+        assertEquals("3000.00", info("161001").fundShare);
+
+        // The second conversion starts from the 3000 left and adds to the 1250 already converted.
+        String second = converted("161001", "161002", "2000");
+        // Each conversion is its own order, so the second await did not take the first reply.
+        assertNotEquals(first, second);
+        assertEquals("3750.00", info("161002").fundShare);
+        assertEquals("1000.00", info("161001").fundShare);
+    }
+
     /** 基金交易's 基金开户 (138): the applicant's name shown (and handed in) is the holder's, not the branch. */
     @Test
     public void theOpenAccountPageShowsTheHoldersName() {
